Callers of CalendarEventHelper can choose a time window and a selection, but getEvents and eventsBetween always return everything that matches. A caller that only wants the next few timed appointments must write provider conditions by hand, and cannot cap the list at all. Let callers ask for a list without all-day instances, without instances that span more than a given number of days, and with at most a given number of entries. Negative limits should be rejected. Callers that build a selection for queryInstances need the first two options as well. Existing calls must keep their current results.

Both list functions work the same way today. getEvents and eventsBetween take start, end and a selection string, pass the selection to queryInstances unchanged, and then loop with while (cursor.moveToNext()) until the cursor is exhausted. The selection is therefore the only means of narrowing the result within the window, and the length of the list depends entirely on which rows the provider returns.

For a compact agenda this is awkward in two ways. A public holiday or a two-week leave entry takes a place beside a one-hour meeting, and leaving it out means writing SQL over allDay, startDay and endDay at the call site. A maximum length is worse, because a selection cannot express it, so a caller has to let the helper build the full list and then cut it.

I want one small value that describes the request, so I add a data class InstanceFilter with includeAllDay, maxDaySpan and maxCount. Its defaults keep everything. Three separate optional parameters on each function would also work, but two of them would be neighbouring Ints that are easy to swap, and buildSelection would need the same parameters again. One object can be passed to all of these functions.

The first two options belong in the query rather than in the loop. The provider already stores the needed columns, and eventProjection is evidently built around them, since the loops look up ALL_DAY, START_DAY and END_DAY. If the conditions are part of the selection, unwanted rows never reach the cursor. A check in Kotlin would have to be written twice, once in each loop, and queryInstances callers would gain nothing from it.

The new narrowSelection therefore collects conditions and joins them with AND. Without all-day instances it contributes allDay = 0, and with a span limit it contributes endDay - startDay <= N. The span is the same difference that eventsBetween computes for CalendarEventInfo, so 0 means an instance that starts and ends on the same day, and 1 also admits an instance that runs into the following day. I keep that meaning so that the helper does not have two ways of counting days.

Precedence needs care. If a caller passes "a = 1 OR b = 1" and I only append AND allDay = 0, SQL binds the AND to the second half, and all-day rows with a = 1 still come through. I therefore put the incoming selection in parentheses before joining. An empty selection is left out of the list altogether, because "()" is not a valid expression.

As an example, take the selection "selfAttendeeStatus != 2", which ForecastRepository gives to buildSelection today. Assume that no calendars are filtered out. At present the only form available returns that text as it is. With a filter that has includeAllDay = false and maxDaySpan = 0, the new overload returns "(selfAttendeeStatus != 2) AND allDay = 0 AND endDay - startDay <= 0". The one-argument buildSelection stays as it is, so that call continues to get its present string.

The cap has to live in the loops. In getEvents a row is not always kept: one that equals an event already in the list is dropped, and so is one with a blank title. A cap on the query would count those rows and could return a list that is too short. Comparing events.size with maxCount before each moveToNext counts only what was kept, and it also stops reading as soon as the list is full.

Suppose getEvents reads five rows: Standup, a row with a blank title, a second row equal to the first, Review and Dentist. The present loop reads all five and returns Standup, Review and Dentist. With maxCount = 2 the new loop passes over the second and third rows, adds Review as its second event and ends there, so Dentist is never read. The result is Standup and Review, rather than Standup alone, which is what a limit on raw rows would give.

eventsBetween differs slightly, because it appends an entry for every row and turns a null title into an empty string. There the cap simply equals the number of rows read. Its order is begin ASC, event_id ASC, so the kept entries are those that begin first, and a long instance that began before the window would come ahead of today's meetings. The span limit is useful together with the cap for exactly that reason, and the two can be set independently.

For callers that use queryInstances with their own projection, I add a buildSelection overload that takes the filter. It applies the stored calendar exclusions first and then the new conditions. It cannot apply maxCount, since the caller's callback owns the cursor, and I state this in its KDoc so that nobody expects a cap from the selection. Changing queryInstances itself is the alternative, but it hands over a Cursor and has no notion of a kept entry.

Compatibility rests on the defaults. NO_LIMIT is Int.MAX_VALUE, and the default filter produces no conditions, so narrowSelection returns the very string it was given and the provider receives the same query as before. The loop condition is then true for any list that can occur in practice. I mark getEvents and eventsBetween with @JvmOverloads so that the three-argument forms also remain for any Java caller, and the filter itself gets the same treatment on its constructor.

Negative limits have no sensible meaning. A maxDaySpan of -1 would silently match nothing, and a maxCount of -1 would silently return an empty list, which looks just like a free calendar. I let the filter's init block reject both with require, so the mistake surfaces where the filter is created. Zero stays legal for both: it means same-day instances only for the span, and an empty list for the cap, although the query still runs in that case.

Tests should pin down the strings first: the default filter returns its input unchanged, an empty selection yields only the new conditions, and a selection containing OR comes back in parentheses. A fake provider cursor can then cover the loops, with a blank and a duplicate row in front of the cap for getEvents, and with a plain row count for eventsBetween. Last, a filter with -1 for either limit should throw IllegalArgumentException. It still has to be checked on a device that the provider accepts the endDay - startDay expression, though the sort order in getEvents already appears to rely on expressions over day columns.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar event instances from the Android calendar provider for a time window and turns
  * the rows into DateRange or CalendarEventInfo lists, with the selection narrowed by a stored list
- * of calendar ids to leave out. queryInstances puts the window into the Instances URI, and
+ * of calendar ids to leave out, and on request by an InstanceFilter, which leaves out all-day or
+ * long instances and caps the list. queryInstances puts the window into the Instances URI, and
  * queryCursor runs the query and hands the open cursor to a callback. The same helper builds the
  * intent that opens the calendar app at a time, shows the permission dialogs, and shows the dialog
  * that turns home-screen events on or off, whose preview uses fixed sample events rather than the
@@ -63,7 +64,12 @@
         queryCursor(uriBuilder.build(), projection, selection, sortOrder, callback)
     }
 
-    suspend fun getEvents(start: Long, end: Long, selection: String): List<DateRange> {
+    /**
+     * The titled instances between start and end that filter keeps, the ones starting on the day of
+     * start first. With a cap, the list holds the first events in that order.
+     */
+    @JvmOverloads
+    suspend fun getEvents(start: Long, end: Long, selection: String, filter: InstanceFilter = InstanceFilter()): List<DateRange> {
         // The query blocks, so in debug builds a call on the main thread throws here.
         checkNotOnAppThread()
         val events = mutableListOf<DateRange>()
@@ -78,7 +84,7 @@
         // Each boolean term sorts true first under DESC: with day 100, instances with startDay 100
         // come first, then ones with endDay 100, then by startDay, timed before all-day (allDay 0
         // before 1), begin and event_id.
-        queryInstances(start, end, eventProjection, selection, sortOrder) { cursor ->
+        queryInstances(start, end, eventProjection, narrowSelection(selection, filter), sortOrder) { cursor ->
             val eventIdIndex = cursor.getColumnIndex(Instances.EVENT_ID)
             val titleIndex = cursor.getColumnIndex(Events.TITLE)
             val beginIndex = cursor.getColumnIndex(Instances.BEGIN)
@@ -86,7 +92,8 @@
             val startDayIndex = cursor.getColumnIndex(Instances.START_DAY)
             val endDayIndex = cursor.getColumnIndex(Instances.END_DAY)
             val allDayIndex = cursor.getColumnIndex(Instances.ALL_DAY)
-            while (cursor.moveToNext()) {
+            // The size is checked first, so no further row is read once the cap is reached.
+            while (events.size < filter.maxCount && cursor.moveToNext()) {
                 val title = cursor.getString(titleIndex) ?: ""
                 val eventDateRange = DateRange(
                         cursor.getLong(eventIdIndex),
@@ -98,7 +105,8 @@
                         cursor.getInt(allDayIndex) != 0,
                         timeZone)
                 // Rows equal to one already kept (by DateRange equality, checked by a linear scan)
-                // are dropped, and so are rows whose title is null or blank.
+                // are dropped, and so are rows whose title is null or blank. Neither uses up the
+                // cap of filter, which counts the kept events.
                 if (eventDateRange !in events && title.isNotBlank()) {
                     events.add(eventDateRange)
                 }
@@ -107,11 +115,16 @@
         return events
     }
 
-    /** The instances between start and end as the calendar receiver schedules them. */
-    fun eventsBetween(start: Long, end: Long, selection: String): List<CalendarEventInfo> {
+    /**
+     * The instances between start and end as the calendar receiver schedules them, narrowed by
+     * filter. Every row becomes an entry here, so the cap of filter counts rows, earliest begin
+     * first.
+     */
+    @JvmOverloads
+    fun eventsBetween(start: Long, end: Long, selection: String, filter: InstanceFilter = InstanceFilter()): List<CalendarEventInfo> {
         val events = mutableListOf<CalendarEventInfo>()
-        queryInstances(start, end, eventProjection, selection, "begin ASC, event_id ASC") { cursor ->
-            while (cursor.moveToNext()) {
+        queryInstances(start, end, eventProjection, narrowSelection(selection, filter), "begin ASC, event_id ASC") { cursor ->
+            while (events.size < filter.maxCount && cursor.moveToNext()) {
                 // getColumnIndexOrThrow is looked up on every row and throws if the projection
                 // lacks the column; the third argument is the span in days, e.g. startDay 100 and
                 // endDay 102 give 2, and 0 for a one-day event.
@@ -125,9 +138,43 @@
         return events
     }
 
+    // Instance filter
+
+    /**
+     * Adds the conditions of filter to selection. With selection "visible=1", no all-day instances
+     * and a maxDaySpan of 1 this gives "(visible=1) AND allDay = 0 AND endDay - startDay <= 1".
+     * maxCount is not part of the result, because a selection cannot limit the number of rows.
+     */
+    fun narrowSelection(selection: String, filter: InstanceFilter): String {
+        val conditions = mutableListOf<String>()
+        if (!filter.includeAllDay) {
+            conditions += "${Instances.ALL_DAY} = 0"
+        }
+        if (filter.maxDaySpan != NO_LIMIT) {
+            conditions += "${Instances.END_DAY} - ${Instances.START_DAY} <= ${filter.maxDaySpan}"
+        }
+        // The default filter has no conditions, so the selection goes to the provider as it is.
+        if (conditions.isEmpty()) {
+            return selection
+        }
+        if (selection.isNotEmpty()) {
+            // AND binds tighter than OR, so a selection with an OR needs the parentheses.
+            conditions.add(0, "($selection)")
+        }
+        return conditions.joinToString(" AND ")
+    }
+
     // Calendar filter
 
     fun buildSelection(selection: String): String = excludeFilteredCalendars(selection)
+
+    /**
+     * Leaves out the filtered calendars and adds the conditions of filter, for callers that run
+     * queryInstances with their own projection. Such a caller has to stop at filter.maxCount in its
+     * own callback.
+     */
+    fun buildSelection(selection: String, filter: InstanceFilter): String =
+            narrowSelection(excludeFilteredCalendars(selection), filter)
 
 
     /**
@@ -299,7 +346,28 @@
      */
     data class EventSource(@JvmField val id: Long, @JvmField val name: String?, @JvmField val accountName: String?)
 
+    /**
+     * Which instances a caller wants beyond its selection; the default keeps all of them.
+     * maxDaySpan is the end day minus the start day, so 0 keeps only instances that start and end
+     * on the same day, and 1 also keeps those that run into the next day. maxCount is the highest
+     * number of entries in the returned list.
+     */
+    data class InstanceFilter @JvmOverloads constructor(
+            @JvmField val includeAllDay: Boolean = true,
+            @JvmField val maxDaySpan: Int = NO_LIMIT,
+            @JvmField val maxCount: Int = NO_LIMIT) {
+
+        init {
+            // A negative limit would match nothing and look like an empty calendar.
+            require(maxDaySpan >= 0) { "maxDaySpan is negative: $maxDaySpan" }
+            require(maxCount >= 0) { "maxCount is negative: $maxCount" }
+        }
+    }
+
     companion object {
+        /** Turns off maxDaySpan or maxCount of an InstanceFilter. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         val calendarProjection = arrayOf(Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_COLOR, Calendars.ACCOUNT_NAME)
         val eventProjection = arrayOf(Instances.EVENT_ID, Events.TITLE, Instances.BEGIN, Instances.END, Instances.START_DAY, Instances.END_DAY, Instances.ALL_DAY)
         val eventProjectionWithDetails = arrayOf(Instances.EVENT_ID, Events.TITLE, Instances.BEGIN, Instances.END, Instances.START_DAY, Instances.END_DAY, Instances.ALL_DAY, Events.CALENDAR_ID, Events.EVENT_LOCATION, Events.DISPLAY_COLOR)
